The result of a report set action can only be questioned one view at a time: the caller must already know both the report name and the view name. A report can have several views, and nothing here answers for the report as a whole. Let callers get the results of all views of a report that the action touched, and the names of those views in which a given operation was done or data changed at a given level. Keep the distinction between an untouched report and one with no matching view. Existing lookups must behave as before.

Every question this class answers about a single report is keyed by a pair. getReportActionResult takes a reportName and a viewName, and the two container name lookups, by operation and by data level, take the same pair and delegate to it. That suits a caller that holds one view and wants to know what happened to it. It does not suit a caller that holds a report and wants to know which of its views are affected, because the view name is exactly what that caller is missing.

The information is already here. The array of report results holds one entry for each view touched, and each entry knows its report name and view name. What is missing is a way to select on the report name alone. Without it, a caller has to take the whole array, guard against it being null, compare names and then question each entry. ScheduleHelper does fetch the whole array as well as making pair lookups, so both styles of access are in use. The selection rule belongs beside the pair lookup, which compares the same names.

I add three questions at report level. The first returns the results of all views of a report. The other two return view names, one for an operation and one for a data level, mirroring the two container lookups that exist. Both build on the first, so the choice of which entries belong to a report is made in one place. I considered letting a null view name mean any view in the present methods, but that would give a new meaning to an argument they already accept, and a method returning a single result could not carry several views anyway.

The return convention needs care. The present lookups give null when the action did not touch the view, so the new ones give null when it touched no view of the report. If the report was touched but no view matches the operation or level, the answer is an empty array. The two cases mean different things to a caller deciding whether a report needs attention, so I document the null case in each comment. A null array of report results leads to the same null answer, because the loop condition checks for it just as the pair lookup does.

Take an action with three entries: view Summary of report Sales, where operation 2 was done to container T1; view Detail of Sales, where it was done to nothing; and view Main of report Stock. Today, asking for operation 2 on Sales and Summary gives T1, but only because Summary was supplied. With the new question, Sales and operation 2 give an array holding just Summary, and asking for the results of Sales gives the Summary and Detail entries in that order. An unknown report such as Returns gives null from both.

Whether a view counts is decided by its own container lookup: it counts when that lookup returns at least one name. I accept both null and an empty array as no match, since I have not checked which one ReportActionResult returns when nothing fits. The operation and data level are passed through untouched. Callers use levels such as 7, 15 and 31, and how these relate to each other is for that class to decide, so I do not interpret them here.

Order follows the order of the entries in the action's array, and I do no de-duplication. If the same view appeared twice, its name could appear twice; probably each view has one entry, but that is worth checking where the arrays are assembled. The present methods keep their signatures and bodies, so existing callers get what they get today. The new results method shares its name with the getter that takes no arguments, and the parameter keeps the two apart.

A test should use two views of one report plus a view of another, and check that only the first report's entries come back, in order. For the operation and the level it should cover a match in one view, a match in both, a touched report with no match giving an empty array, and an untouched report giving null. A result built with null for its report results should also give null from all three.

@@ -1,4 +1,7 @@
 package jet.reportLogic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The results of an action on a report set: a result per data set and a result per report view
@@ -24,6 +27,20 @@
 
 	public ReportActionResult[] getReportActionResults() {
 		return reportActionResults;
+	}
+
+	/**
+	 * @return the results of all views of the report the action touched, in the order of the
+	 * action's results, or null when it touched none
+	 */
+	public ReportActionResult[] getReportActionResults(String reportName) {
+		List<ReportActionResult> results = new ArrayList<ReportActionResult>();
+		for (int i = 0; reportActionResults != null && i < reportActionResults.length; i++) {
+			if (reportActionResults[i].getReportName().equals(reportName)) {
+				results.add(reportActionResults[i]);
+			}
+		}
+		return results.isEmpty() ? null : results.toArray(new ReportActionResult[results.size()]);
 	}
 
 	/**
@@ -59,6 +76,22 @@
 	}
 
 	/**
+	 * @return the names of the report's views in which the action did that operation to a data
+	 * container, or null when the action did not touch the report
+	 */
+	public String[] getActionViewNamesWithOp(String reportName, int operation) {
+		ReportActionResult[] results = getReportActionResults(reportName);
+		List<String> viewNames = new ArrayList<String>();
+		for (int i = 0; results != null && i < results.length; i++) {
+			String[] names = results[i].getActionDataContainerNamesWithOp(operation);
+			if (names != null && names.length > 0) {
+				viewNames.add(results[i].getViewName());
+			}
+		}
+		return results == null ? null : viewNames.toArray(new String[viewNames.size()]);
+	}
+
+	/**
 	 * @return the names of the view's data containers whose data changed at that level, or null
 	 * when the action did not touch the view
 	 */
@@ -67,4 +100,20 @@
 		ReportActionResult result = getReportActionResult(reportName, viewName);
 		return result == null ? null : result.getActionDataContainerNamesWithDataLevel(dataLevel);
 	}
+
+	/**
+	 * @return the names of the report's views in which the data of a data container changed at
+	 * that level, or null when the action did not touch the report
+	 */
+	public String[] getActionViewNamesWithDataLevel(String reportName, int dataLevel) {
+		ReportActionResult[] results = getReportActionResults(reportName);
+		List<String> viewNames = new ArrayList<String>();
+		for (int i = 0; results != null && i < results.length; i++) {
+			String[] names = results[i].getActionDataContainerNamesWithDataLevel(dataLevel);
+			if (names != null && names.length > 0) {
+				viewNames.add(results[i].getViewName());
+			}
+		}
+		return results == null ? null : viewNames.toArray(new String[viewNames.size()]);
+	}
 }
